Holding the app's worker in a test is fragile. If a test leaves its hold in place, for example because it fails before counting the latch down, the static worker stays blocked. Resetting the app for the next test then waits 10 seconds and fails with a bare timeout, and a new process would never have that hold. A test that waits on the worker while it is still held gets the same unexplained timeout.

Resetting should let go of any hold left behind. A timeout caused by a hold should say so. Tests should have one call that releases a hold and runs what queued behind it.

Today `holdWorker` creates a `CountDownLatch` and submits a task to the app's worker that does nothing but `release.await()`, then hands the latch back to the test. The worker is the `ExecutorService` read by reflection from the static `executor` field of `TaskRunner`. Because that field is static, a blocked hold task outlives the test that created it. It probably lives for as long as the sandbox that loaded `TaskRunner`, which usually spans every test in a class. Nothing in the driver records that a hold was handed out, so nothing later can tell a held worker from a merely slow one, or undo the hold.

The failure shows up in `drainWorker`. It submits an empty task and waits for it with `get(10, TimeUnit.SECONDS)`. While a hold is in place, that empty task queues behind the blocked one, so the wait ends in a `TimeoutException`. The single `catch (Exception e)` wraps it as `new IllegalStateException(e)`. `settle` calls `drainWorker` on every round, and `reset` calls `settle` first. So a leftover hold turns the next `reset` into a 10-second wait followed by an exception whose message is just the timeout's class name. The calendar and timeline tests both hold the worker and both call `reset`, so this path is real for this program.

Take two concrete runs. First, a test calls `holdWorker()`, fails an assertion before counting down, and the next test calls `reset()`. Today `settle` runs `drainWorker`, the `get` times out after 10 seconds, and `reset` throws `IllegalStateException` caused by `TimeoutException`. The hold task is still blocked afterwards, so every later `settle` fails the same way. With the change, `reset` counts down every recorded latch before it settles. The hold task returns, the empty task runs, and `reset` finishes with the worker idle.

Second, a test calls `holdWorker()` and then, by mistake, `settle()` before counting down. Today it gets the same bare wrapped timeout after 10 seconds. With the change it still waits 10 seconds, but the `IllegalStateException` now states that the worker is still held by `holdWorker()` and that the latch must be counted down, or `releaseWorker()` called, before waiting for the worker. The `TimeoutException` stays attached as the cause.

To make both work, the driver needs a record of handed-out latches. I add a static `List<CountDownLatch> HELD`, backed by an `ArrayList`, next to `holdWorker`, and `holdWorker` adds its latch to it before submitting the blocking task. I considered tracking the hold tasks' `Future`s instead. The latch is the thing the test controls and already holds, though, and its `getCount()` answers the only question that matters: is this hold still blocking?

A test may also count a latch down directly, as the existing tests probably do. So the record must not treat every entry as live. A private `workerHeld()` drops latches whose count is already zero and reports whether any remain. Only the timeout path in `drainWorker` uses it, so a latch that was released directly never produces the misleading hold message.

In `drainWorker` I split the catch: `TimeoutException` first, then the existing `catch (Exception e)` unchanged. On a timeout with a live hold, it throws the explanatory `IllegalStateException` with the original exception as cause. On a timeout with no live hold, it throws exactly what it threw before. Every other exception is wrapped as it is today. This needs `java.util.concurrent.TimeoutException` imported, and `java.util.ArrayList` for the record; `List` is already imported.

I considered failing fast in `drainWorker` as soon as a live hold is recorded, rather than waiting out the 10 seconds. That would be quicker, but it changes the meaning of the call: a test that counts the latch down from another thread during the wait would no longer work. Keeping the wait and improving only the message leaves every current caller's result the same except for the text of an error that was already an error.

`reset` is documented as dropping the app's singletons as a new process would. A new process has no blocked worker, so letting go of leftover holds belongs there. Before its `settle()`, it counts down every latch in `HELD` and clears the list. Counting down a latch that is already at zero does nothing, so latches the test released itself are harmless. I update the javadoc so it says that `reset` also lets go of any hold a test left behind.

For the normal end of a hold, I add `releaseWorker(CountDownLatch)`. It counts the latch down, removes it from the record, and calls `settle()`, which matches what the slow load finishing would do. Tests that currently count down and then settle by hand keep working unchanged; the new call is only a shorter, safer spelling. The javadoc of `holdWorker` gains a sentence naming both ways out and noting that `reset` releases a forgotten hold, so its comment stays accurate.

Edge cases: holding twice records two latches, and `reset` releases both. The two hold tasks queue one behind the other on the worker, so releasing only one still leaves the worker busy if the other is first. The message in `drainWorker` stays truthful then, because the other latch still has a count of one. `releaseWorker` on a latch not in the record just counts it down and settles, since `remove` of an absent element is a no-op. The record is touched only from the test thread, so plain `ArrayList` without synchronization fits the rest of this single-threaded driver.

Nothing else has to change. `settle`, `launch`, `start` and the service helpers never touch the record themselves. `workerIdle` still reads the executor's active count and queue as before. The reflection helpers stay as they are.

A test should pin down three things. First, `holdWorker()` followed immediately by `reset()` completes and leaves the worker able to run a submitted task. Second, `holdWorker()` followed by `releaseWorker(latch)` lets a load that queued behind the hold finish, so the screen shows its loaded state. Third, a latch counted down directly is not reported as held on a later timeout. The slow 10-second message path is better checked once than in every test.

@@ -34,11 +34,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.LocalDateTime;
 import org.robolectric.Robolectric;
@@ -105,9 +107,16 @@
         }
     }
 
-    /** Keeps the app's worker thread busy, as a slow load would, until the latch is counted down. */
+    /** Latches handed out by holdWorker that may still be keeping the worker busy. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /**
+     * Keeps the app's worker thread busy, as a slow load would, until the latch is counted down or
+     * handed to releaseWorker. A hold a test leaves in place is let go by reset.
+     */
     public static CountDownLatch holdWorker() {
         CountDownLatch release = new CountDownLatch(1);
+        HELD.add(release);
         worker().submit(() -> {
             release.await();
             return null;
@@ -115,11 +124,27 @@
         return release;
     }
 
+    /**
+     * Lets a held worker go, as the slow load finishing would, and runs what the app queued behind
+     * the hold until it is idle again.
+     */
+    public static void releaseWorker(CountDownLatch release) {
+        release.countDown();
+        HELD.remove(release);
+        settle();
+    }
+
     /** Waits until the worker has done what was handed to it, leaving the main looper as it is. */
     public static void drainWorker() {
         try {
             worker().submit(() -> { }).get(10, TimeUnit.SECONDS);
             Thread.sleep(5);
+        } catch (TimeoutException e) {
+            if (workerHeld()) {
+                throw new IllegalStateException("The app's worker is still held by holdWorker(); count its latch down"
+                        + " or call releaseWorker() before waiting for the worker", e);
+            }
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -128,6 +153,12 @@
     private static boolean workerIdle() {
         return ((java.util.concurrent.ThreadPoolExecutor) worker()).getActiveCount() == 0
                 && ((java.util.concurrent.ThreadPoolExecutor) worker()).getQueue().isEmpty();
+    }
+
+    /** Whether a latch from holdWorker is still keeping the worker busy. */
+    private static boolean workerHeld() {
+        HELD.removeIf(latch -> latch.getCount() == 0);
+        return !HELD.isEmpty();
     }
 
     /**
@@ -151,8 +182,15 @@
         settle();
     }
 
-    /** Drops the app's singletons, as a new process would. */
+    /**
+     * Drops the app's singletons and lets go of any worker hold a test left behind, as a new process
+     * would.
+     */
     public static void reset() {
+        for (CountDownLatch release : HELD) {
+            release.countDown();
+        }
+        HELD.clear();
         settle();
         Glide.tearDown();
         for (Class<?> type : new Class<?>[]{AlbumRepository.class, SelectedItems.class, AdManager.class, WeekdayNames.class}) {
